When the evaluation start flag is neither 1 nor 2, a reading row still shows its rank image slot. It only has its background cleared, so the row has an empty gap where the score icon would be. Rows with no applicable rank should hide the icon entirely, and rows that do have one should show it as they do today.

Right now `showExerciseRecord` works out `rankResid` inline from `ConfigHelper.getEvalStartFlag()`. Flag 1 asks `EvalHelper` for the shared rank set. Flag 2 picks the VIP or non-VIP set after null-checking the `Boolean` from `getVipFlag()`. Any other value leaves `rankResid` at 0. The method then always calls `rank.setBackgroundResource(rankResid)`. For 0 that clears the background, but the `ImageView` keeps its visibility, so it still takes up its space in the row. The user sees a blank spot next to the sentence.

I want the row to collapse that slot when no rank applies. To keep `showExerciseRecord` readable, I'm moving the flag and VIP decision into a small private helper, `getRankResId(BaseItemResult record)`. It returns 0 when no set applies. The caller then branches once. For a non-zero id it sets the background and makes the icon `View.VISIBLE`. For 0 it sets `View.GONE`. I considered keeping the inline if/else and adding a visibility check after it. That would leave the display code mixed with the config lookup, and the existing comment would have to carry two concerns. The helper keeps its own comment about flag 1, flag 2 and the Boolean null-check. The comment's old claim that id 0 "clears the background" is no longer true, so it changes to say that 0 means no icon applies.

The helper reads the flag once into a local instead of calling `getEvalStartFlag()` twice. It also reads the VIP flag once into a `Boolean` local before the null-check, instead of calling `getLoginUserEntity()` twice. The result is the same as long as those getters have no side effects between two immediate calls, which is probably the case. The VIP comment stays as it is. If `EvalHelper` ever returns 0 for some score under flag 1 or 2, that row also hides its icon, which is the right outcome since there would be nothing to draw. Setting `View.VISIBLE` explicitly in the non-zero branch keeps the icon correct even if the same row view is ever reused after being hidden.

Two examples. With flag 1, the current code sets the background to whatever `getScoreRankResId(record.getScore())` returns and leaves visibility alone. The new code sets the same background and marks the view visible, so nothing changes on screen. With flag 3, the current code calls `setBackgroundResource(0)` and the empty image still occupies its width. The new code skips the background call and sets the image to `GONE`, so the name and explanation close up against the edge.

A test should run each of the flags 1, 2 (VIP true, VIP false, VIP null) and 3 through `showExerciseRecord`. It should check the rank view's visibility for each: visible with a background for the first four, gone for flag 3. The bottom line and text handling stay exactly as they are.

@@ -24,6 +24,28 @@
  * 
  */
 public class ReadScoreFragment extends ChallengeScoreFragment {
+
+	/**
+	 * Resolves the rank icon for a record's score. Flag 1 uses one rank set for all users; flag 2
+	 * picks the set by VIP status, null-checking the Boolean before unboxing it. Any other flag
+	 * returns 0, meaning no rank icon applies to the row.
+	 */
+	private int getRankResId(BaseItemResult record) {
+		int evalStartFlag = ConfigHelper.getEvalStartFlag();
+		if (evalStartFlag == 1) {
+			return EvalHelper.getInstance().getScoreRankResId(
+					record.getScore());
+		} else if (evalStartFlag == 2) {
+			Boolean vipFlag = AppContext.getInstance().getLoginUserEntity().getVipFlag();
+			if (vipFlag != null && vipFlag) {//如果是vip
+				return EvalHelper.getInstance().getScoreRankResIdVIP(
+						record.getScore());
+			}
+			return EvalHelper.getInstance().getScoreRankResIdNotVIP(
+					record.getScore());
+		}
+		return 0;
+	}
 
 	@Override
 	protected void showExerciseRecord(LinearLayout itemRootView, int index,
@@ -57,23 +79,14 @@
 			// The bottom divider stays visible only when there is an explanation.
 			hasBottomLine = true;
 		}
-		int rankResid = 0;
-		// Flag 1 uses one rank set for all users; flag 2 picks the set by VIP status,
-		// null-checking the Boolean before unboxing it; any other value leaves id 0, which clears
-		// the background.
-		if (ConfigHelper.getEvalStartFlag() == 1){
-			rankResid = EvalHelper.getInstance().getScoreRankResId(
-					record.getScore());
-		}else if(ConfigHelper.getEvalStartFlag() == 2){
-			if(AppContext.getInstance().getLoginUserEntity().getVipFlag() != null && AppContext.getInstance().getLoginUserEntity().getVipFlag()){//如果是vip
-				rankResid = EvalHelper.getInstance().getScoreRankResIdVIP(
-						record.getScore());
-			}else{
-				rankResid = EvalHelper.getInstance().getScoreRankResIdNotVIP(
-						record.getScore());
-			}
+		int rankResid = getRankResId(record);
+		if (rankResid != 0) {
+			rank.setBackgroundResource(rankResid);
+			rank.setVisibility(View.VISIBLE);
+		} else {
+			// No rank set applies: hide the icon instead of leaving an empty slot in the row.
+			rank.setVisibility(View.GONE);
 		}
-		rank.setBackgroundResource(rankResid);
 
 		if (!hasBottomLine) {
 			bottomLine.setVisibility(View.GONE);
